The message center test claims the list is newest first after paging, but it only checks the size and the first row. A load-more that repeats, drops or reorders notices while still giving twelve rows would pass unnoticed. The opened content is also decoded as Base64 without checking that the web view was told it is Base64. The test should pin down both.

Today the test waits for the first page to fill `FragmentListener.PAGE_SIZE` rows, triggers a load-more for page 1, and waits until `center.messages.size() == 12`. Then it asserts only that row 0 is "Notice 11". The header comment and the inline comment both promise more: newest notice first, with the second page holding the last two. Nothing checks that. If page 1 came back as a repeat of a notice already shown, say "Notice 2" instead of "Notice 1", the list would still reach twelve rows and row 0 would still be "Notice 11". The test would pass against a real paging bug. The same holds for a load-more that replaces the first page and refills it in a different order.

I want the order of every notice checked, not just the first. The simple approach is to cast every row to `FVMessageCard` and compare each with an expected title. But the welcome message is in the list too, and the test never says where it sits or what it is called. It is probably the oldest entry and lands on the last page, but I don't want the check to depend on that. So I'll walk the list and look only at rows that are `FVMessageCard` with a title starting with "Notice ". Each such title must equal "Notice " followed by 11 minus the number of notices seen so far, and the walk returns that count. That checks for gaps, repeats and misordering among the notices, and it doesn't care where the welcome row ends up. `center.messages` answers `size()` and `get(int)`, so it is probably a `List` and can be iterated directly.

I'll run the check twice. After the first page, every notice seen must already be in descending order from "Notice 11", and there must be at least `PAGE_SIZE - 1` of them. One row is allowed for the welcome message in case it lands there. After the load-more, the count must be exactly 11. Together these show that page 1 was appended after page 0 and did not replace or repeat it. The existing size and row 0 assertions stay as they are. Taking the earlier example, where page 1 repeats "Notice 2": the current lines pass, while the new walk reaches its eleventh notice expecting "Notice 1", finds "Notice 2", and fails with both titles in the message. With a correct list, the walk sees "Notice 11" down to "Notice 1" and returns 11.

The content check has a related gap. The test decodes `getLastLoadData().data` as Base64 because the page is expected to pass the notice HTML as Base64 data. But it never asserts that the `encoding` handed to the web view is "base64". If the page passed the right bytes with the wrong encoding, a real web view would show garbage and this test would not notice. Robolectric's recorded load data exposes `encoding` alongside `data`, so one more equality check before the decode closes that gap. I'll leave `mimeType` alone, because its exact form, with or without a charset, is not fixed by anything here.

No new imports are needed, since `assertTrue`, `assertEquals` and `FVMessageCard` are already imported. The helper is private to the test class, and no other code refers to it.

@@ -42,10 +42,16 @@
         // Opening the center clears the unread count.
         assertEquals(0, AppSettings.unBrowsedMessageNum);
         idleUntil(() -> center.messages.size() == FragmentListener.PAGE_SIZE);
+        // Every row of the first page but at most the welcome message is a notice, newest first.
+        int firstPageNotices = assertNoticesDescending(center.messages);
+        assertTrue(firstPageNotices >= FragmentListener.PAGE_SIZE - 1);
 
         // The welcome message and the eleven notices: the second page holds the last two.
         new FragmentListener(center, 1).onLoadMore(center.refreshLayout);
         idleUntil(() -> center.messages.size() == 12);
+        // All eleven notices are present once each, newest first, so page 1 was appended after
+        // page 0 rather than replacing or repeating it.
+        assertEquals(11, assertNoticesDescending(center.messages));
         // The notice added last is at position 0.
         assertEquals("Notice 11", ((FVMessageCard) center.messages.get(0)).mNotificationTitle);
 
@@ -62,7 +68,29 @@
         idleUntil(() -> web.getLastLoadData() != null);
         // The data is decoded as Base64 and then as UTF-8 before it is compared with the notice
         // body.
+        // The web view must be told the data is Base64, or it would show the encoded text.
+        assertEquals("base64", web.getLastLoadData().encoding);
         assertEquals("<p>Notice 11</p>",
                 new String(Base64.decode(web.getLastLoadData().data, Base64.DEFAULT), StandardCharsets.UTF_8));
     }
+
+    /**
+     * Checks that the notices among {@code messages} run from "Notice 11" down without gaps or
+     * repeats, skipping any entry that is not a notice, and returns how many notices there are.
+     */
+    private static int assertNoticesDescending(Iterable<?> messages) {
+        int count = 0;
+        for (Object message : messages) {
+            if (!(message instanceof FVMessageCard)) {
+                continue;
+            }
+            String title = ((FVMessageCard) message).mNotificationTitle;
+            if (title == null || !title.startsWith("Notice ")) {
+                continue;
+            }
+            assertEquals("Notice " + (11 - count), title);
+            count++;
+        }
+        return count;
+    }
 }
